The landing screen reads the MODE_FORM_SUBMITTED launch extra, but the value is never used. The "not started" prompt is always shown, even when the screen opens right after a form has been submitted. That makes the screen contradict what the user just did.

The prompt should be hidden when the screen is launched in form-submitted mode, and shown otherwise. If the landing screen is already open and receives a new launch, it should follow the extra on that new launch rather than keep the state from the first one.

Today `setupViews` calls `readModeExtra`, which stores the MODE_FORM_SUBMITTED boolean in `modeFormSubmitted`. Later in the same method the not-started view is set to `View.VISIBLE`, and the comment says this happens unconditionally. Nothing reads `modeFormSubmitted`. The flag is collected and then dropped, so the screen looks the same whether or not a submission just happened. That gap is the need. The extra is clearly meant to change the landing state, and the not-started prompt is the one piece of that state the activity manages directly.

Here is an example. Launched with MODE_FORM_SUBMITTED set to true, the current lines end with `notStartedView` visible. After the change it is `View.GONE`. Launched with no extras at all, `getExtras` returns null, the flag stays false, and the view is `View.VISIBLE` both before and after. Launched with the extra set to false, the result is also visible in both cases. Only the true case changes.

I want one small private method that turns the flag into the view state: gone when a form was submitted, visible otherwise. `setupViews` calls it where the unconditional `setVisibility` sits now. I keep that call in the same position, after the view lookups and before `bindClaimButton`, so ordering is unchanged apart from the visibility decision. I could inline a ternary in `setupViews`, but a second caller is coming, so a named method is cleaner.

The second caller is `onNewIntent`. If the landing activity is launched in a mode that reuses an existing instance, it is not recreated. `setupViews` does not run again, and `getIntent()` keeps returning the old intent. Coming back to the landing screen after submitting would then still show the stale prompt. Overriding `onNewIntent` fixes this. It calls super, then `setIntent` so `getIntent` reflects the new launch, then re-reads the extra and reapplies the visibility. `onNewIntent` is only delivered to an activity that has already been created, and the base class probably runs `setupViews` during creation, so `notStartedView` should already be assigned by then. The override needs the `android.content.Intent` import.

Re-reading exposes an edge case in `readModeExtra`. It only assigns the field inside the `extras != null` branch. On first launch that is harmless, because the field starts false. On a second read it is not: a new intent with no extras would leave an earlier true in place and keep the prompt hidden. So the method resets `modeFormSubmitted` to false before looking at the bundle. This matches the documented contract that the flag is false when the extra is absent. I update the comment there to explain the reset, and I extend the field's Javadoc to say the flag is re-read on a new intent and that it drives the not-started view.

I considered handing the flag to the presenter so it can decide, but the contract interface lives elsewhere and would need a new method. The view already owns this visibility, so keeping the decision in the activity is the smaller and safer step. I also considered toggling `emptyStateView` in the submitted case. Nothing tells me what that view should show after a submission, so I leave it alone rather than guess. The claim button binding, the menu list and the last-claim card are untouched. The presenter still drives the card through `showLastClaim` and `hideLastClaim`.

Other code should see no breakage. The injector only sets `presenter` and `eventBus` fields on the activity, and neither name nor type changes. No public or protected method changes its signature. The only new protected member is the `onNewIntent` override, which is the framework callback.

A test should pin down three things. First, a launch with MODE_FORM_SUBMITTED true leaves the not-started view gone. Second, a launch without extras, or with the extra false, leaves it visible. Third, a running activity that first receives a true intent and then an intent with no extras shows the view again, which proves the reset in `readModeExtra` works. A fourth check could confirm that after `onNewIntent`, `getIntent()` returns the delivered intent.

@@ -8,6 +8,7 @@
  */
 package com.taldeza.va.ofe.landing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
     private final ProgressState progressState = new ProgressState();
 
     /**
-     * Read from the launch extra MODE_FORM_SUBMITTED; false when the extra is absent.
+     * Read from the launch extra MODE_FORM_SUBMITTED; false when the extra is absent. Read again
+     * when a new intent arrives, and decides whether the not-started view is shown.
      */
     private boolean modeFormSubmitted;
     /**
@@ -136,11 +138,32 @@
     }
 
     private void readModeExtra() {
-        // getExtras returns null when the intent carries no extras, hence the check.
+        // getExtras returns null when the intent carries no extras, hence the check. The flag is
+        // reset first so that an intent without the extra does not keep an earlier value.
+        modeFormSubmitted = false;
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             modeFormSubmitted = extras.getBoolean("MODE_FORM_SUBMITTED", false);
         }
+    }
+
+    /**
+     * Shows the not-started view only while no form has been submitted.
+     */
+    private void applyModeFormSubmitted() {
+        notStartedView.setVisibility(modeFormSubmitted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A landing screen that is already open receives the next launch here instead of being
+     * recreated, so the extra is read again and the not-started view updated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readModeExtra();
+        applyModeFormSubmitted();
     }
 
     @Override
@@ -168,8 +191,8 @@
         // The menu list is built once here, and its adapter holds a single item.
         setupRecyclerView(recyclerView);
 
-        // The not-started view is made visible unconditionally here.
-        notStartedView.setVisibility(View.VISIBLE);
+        // The not-started view is hidden once a form has been submitted.
+        applyModeFormSubmitted();
         bindClaimButton();
     }
 
